When a top-up is paid by MTN, the confirmation step stops the calling thread until the account's stored status is known, so a slow lookup holds up everything else on that thread. The step should return straight away and carry on once the status arrives, with the same outcome: a passing status leaves the request alone, and a failing or missing one asks for confirmation. Follow-up work may then run on the thread that delivers the status. The currency step and the MTN step should also stop sharing a preset search mode, so each can be read and changed alone.

The function half of this class runs one step of the top-up pipeline for each of kinds 0, 1 and 2, and each step hands back a Maybe. WalletPresenter chains kinds 0, 1 and 2 one after another on that basis. The MTN step, kind 2, breaks the pattern from the inside: it returns a Maybe, but before it can do so it asks for the stored status of the first account and, as its own comment says, blocks until that state is known. The asynchronous return type hides a synchronous wait.

The cause is the shape of the condition. The step puts the status lookup inside an if, so it needs a plain Boolean on the spot, and the only way to get one there is to wait for it. Whatever thread runs the step is held for as long as the lookup takes. If that is ever the main thread, the wallet screen freezes with it; which thread it really is depends on how the pipeline is subscribed, and that still has to be checked.

The second awkwardness is the search mode variable at the top of apply. It is preset to BY_MTN before the switch. Kind 1 then overwrites it from the method's ordinal, except that ordinal 5 deliberately does nothing and so inherits the preset. Kind 2 never assigns it and relies on the same preset to look up accounts. Two unrelated steps therefore hang on one initial value, and changing it for one would quietly alter the other.

I deal with both together because pulling the MTN step out of the switch is what makes the preset unnecessary. Once that step names BY_MTN itself when it asks for accounts, the only remaining reader is the currency step, and that one can compute its mode from the method directly. Nothing needs a variable that is declared for every kind and meaningful for two.

For the wait, the decision has to move behind the lookup instead of in front of it. The checked status, with false standing in for an empty result, becomes the source of the returned Maybe, and a small function receives the Boolean and picks the continuation. The currency step already ends in the same construction, joining its resolved methods to a mapper, so the MTN step comes to look like its neighbour and brings in no new idiom.

The obvious alternative is to keep the blocking call and push the whole step onto a background scheduler. That only moves the stalled thread elsewhere, it still ties one up per pending lookup, and it forces this class to choose a scheduler, which nothing in these lines does today. Chaining the lookup removes the wait altogether and leaves threading to whoever builds the pipeline.

Take an MTN request whose currency has a single account, with a stored status that fails the check. Under the present lines apply stops at the lookup, gets false, and only then calls confirmForAccount and returns the filtered and mapped result. Under the new lines apply returns at once; when false arrives, the continuation calls confirmForAccount for that account, and the same filter, ResultCheck(24), and the same mapper, RequestResultMapper(19), shape the outcome.

With a passing status, the present lines fall through to the final return and yield the request unchanged. The new continuation yields that same request object. If the lookup finishes empty, the false default applies in both versions, so confirmation is requested. A request with another method, or one whose account list is null or empty, never reaches the lookup in either version and comes back immediately.

One small thing gets tidier along the way. Today the first account is read from the list twice, once for the status and again for the confirmation after the wait. I read it once and pass that same account on. This matters more once the two moments are separated in time, since the account that gets confirmed must be the one whose status was checked, even if someone changes the list in between.

What a caller can notice is timing and threads. The confirmation request, and whatever the pipeline does after this step, may now run on the thread that delivers the status instead of the one that entered the step. If confirmForAccount opens something on screen, it probably expects the main thread, so I want to check where statuses are delivered before relying on this. A failing lookup also changes route: it travels through the returned Maybe as an error, where today it surfaces from the blocking call inside apply. Either way the top-up should fail.

For the currency step I move the ordinal mapping into a method of its own, written as a switch with one return per case. The values stay put: 1 gives BY_CARD, 2 BY_NATIVE_APPLE_PAY, 3 BY_PIX, 4 BY_GOPAY, 6 BY_STRIPE_APPLE_PAY, and everything else, 0 included, gives null. Ordinal 5 now states BY_MTN outright. A request with ordinal 5 and no currency searches by BY_MTN before and after; one with ordinal 0 skips the currency work before and after.

I would rather switch on the enum constants than on ordinals, but of PaymentMethod these lines name only BY_MTN, and guessing the rest risks a wrong pairing. Staying with ordinals keeps the behaviour exact, and a comment on the method warns that the order of the constants matters. The currency step also casts its argument to TopUpRequest over and over; a single local replaces those casts and makes the condition readable. The missing-map case still ends in the same IllegalArgumentException.

Two comments need attention. The one in the MTN branch explaining that the search mode still holds its default stops being true and goes, along with the remark about blocking. The class comment gains a sentence saying that the MTN step chains its lookup, because that is the property a later maintainer could most easily undo by pulling a Boolean out again.

A test should pin the non-blocking behaviour directly: give the step a status source that has not emitted, call apply, and check that it returns and that confirmForAccount has not been called. Then emit a passing status and expect the same request instance; in a second case emit a failing one and expect exactly one confirmation for the first account. An empty status should behave like the failing one, and a failing source should reach the subscriber as an error. A short table over ordinals 0 to 6 covers the search modes.

@@ -4,7 +4,8 @@
  * accountSubject emissions and view commands. As a function it fills in a TopUpRequest step by
  * step: it adds the merchant, resolves currency-based methods or confirms an MTN account. Each
  * step returns a Maybe that yields the request itself when no work is needed, and the last kind
- * supplies the wallet list. Some steps change the request in place.
+ * supplies the wallet list. Some steps change the request in place. The MTN step does not wait for
+ * the stored status on the calling thread: it chains the lookup into the Maybe it returns.
  */
 package app.payment;
 
@@ -78,7 +79,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        SearchMode searchMode = SearchMode.BY_MTN;
         int i = this.kind;
         WalletPresenter walletPresenter = this.owner;
         switch (i) {
@@ -112,30 +112,18 @@
                 }
                 return maybe;
             case 1:
-                MethodsCallback methodsCallback = new MethodsCallback(walletPresenter, 1, (TopUpRequest) obj);
+                TopUpRequest request = (TopUpRequest) obj;
+                MethodsCallback methodsCallback = new MethodsCallback(walletPresenter, 1, request);
                 WalletMethodsResolver walletMethodsResolver2 = walletPresenter.walletMethodsResolver;
                 walletMethodsResolver2.getClass();
-                // Method ordinals map to search modes: 1 BY_CARD, 2 BY_NATIVE_APPLE_PAY, 3 BY_PIX,
-                // 4 BY_GOPAY, 5 keeps BY_MTN, 6 BY_STRIPE_APPLE_PAY. Any other ordinal, 0
-                // included, gives null and so skips the currency step.
-                int ordinal = ((TopUpRequest) obj).method.ordinal();
-                if (ordinal == 1) {
-                    searchMode = SearchMode.BY_CARD;
-                } else if (ordinal == 2) {
-                    searchMode = SearchMode.BY_NATIVE_APPLE_PAY;
-                } else if (ordinal == 3) {
-                    searchMode = SearchMode.BY_PIX;
-                } else if (ordinal == 4) {
-                    searchMode = SearchMode.BY_GOPAY;
-                } else if (ordinal != 5) {
-                    searchMode = ordinal != 6 ? null : SearchMode.BY_STRIPE_APPLE_PAY;
-                }
+                // A method without a search mode gives null and so skips the currency step.
+                SearchMode searchMode = searchModeFor(request.method);
                 // Only requests without a currency and with a known mode are resolved here; the
                 // keys of accountsByMode for that mode are filtered and mapped into a list. A
                 // missing map fails with IllegalArgumentException, while an empty list is passed
                 // on as is.
-                if (((TopUpRequest) obj).currency == null && searchMode != null) {
-                    Map<Pair<SearchMode, Currency>, List<Account>> map = ((TopUpRequest) obj).options.accountsByMode;
+                if (request.currency == null && searchMode != null) {
+                    Map<Pair<SearchMode, Currency>, List<Account>> map = request.options.accountsByMode;
                     List list = map == null ? null : (List) Collection$_EL.stream(map.keySet()).filter(new ModeFilter(5, searchMode)).map(new KeyCurrencyMapper(5)).collect(Collectors.toList());
                     if (list == null) {
                         return Maybe.k(new IllegalArgumentException("Currency not defined."));
@@ -158,40 +146,15 @@
                     }
                     // TopUpResultMapper gets the resolved methods along with the request and
                     // MethodsCallback to build the result.
-                    TopUpResultMapper resultMapper = new TopUpResultMapper((TopUpRequest) obj, 26, methodsCallback);
+                    TopUpResultMapper resultMapper = new TopUpResultMapper(request, 26, methodsCallback);
                     methods.getClass();
                     return new io.reactivex.rxjava3.internal.operators.maybe.t_2<>(methods, resultMapper);
                 }
-                return Maybe.o((TopUpRequest) obj);
+                return Maybe.o(request);
             case 2:
                 TopUpRequest topUpRequest2 = (TopUpRequest) obj;
                 walletPresenter.walletMethodsResolver.getClass();
-                // Only MTN requests with at least one account for their currency go further;
-                // searchMode still holds its BY_MTN default here, and only the first account is
-                // used.
-                if (topUpRequest2.method == PaymentMethod.BY_MTN) {
-                    List<Account> accounts = topUpRequest2.options.getAccounts(searchMode, topUpRequest2.currency);
-                    if (accounts != null && accounts.size() > 0) {
-                        Account account4 = accounts.get(0);
-                        Maybe stored = walletPresenter.apiConfigHolder.statuses.observeStatus(account4);
-                        ResultCheck check = new ResultCheck(18);
-                        stored.getClass();
-                        // Blocks until the stored state is known; an empty result counts as false.
-                        if (!(Boolean) new io.reactivex.rxjava3.internal.operators.maybe.a0_2<>(stored, check).d(Boolean.FALSE).b()) {
-                            // When the first account's status fails the check, confirmation is
-                            // asked through taskBuilderFactory. Only results that pass
-                            // ResultCheck(24) are mapped back to the request by
-                            // RequestResultMapper. A passing status leaves the request unchanged.
-                            Account account5 = accounts.get(0);
-                            Maybe authorization = walletPresenter.taskBuilderFactory.confirmForAccount(walletPresenter, account5);
-                            ResultCheck check2 = new ResultCheck(24);
-                            io.reactivex.rxjava3.internal.operators.maybe.o_2 filtered = new io.reactivex.rxjava3.internal.operators.maybe.o_2<>(authorization, check2);
-                            RequestResultMapper mapper = new RequestResultMapper(19, topUpRequest2);
-                            return new io.reactivex.rxjava3.internal.operators.maybe.a0_2<>(filtered, mapper);
-                        }
-                    }
-                }
-                return Maybe.o(topUpRequest2);
+                return confirmMtn(topUpRequest2);
             default:
                 // An empty list is replaced by the presenter's full wallet list stream; a
                 // non-empty one is wrapped with Observable.u as given.
@@ -201,6 +164,66 @@
         }
     }
 
+    /**
+     * Gives the search mode for a payment method, or null when the method has none. The mapping
+     * goes by ordinal, so it depends on the order of the PaymentMethod constants.
+     */
+    private static SearchMode searchModeFor(PaymentMethod method) {
+        switch (method.ordinal()) {
+            case 1:
+                return SearchMode.BY_CARD;
+            case 2:
+                return SearchMode.BY_NATIVE_APPLE_PAY;
+            case 3:
+                return SearchMode.BY_PIX;
+            case 4:
+                return SearchMode.BY_GOPAY;
+            case 5:
+                return SearchMode.BY_MTN;
+            case 6:
+                return SearchMode.BY_STRIPE_APPLE_PAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Yields the request once its MTN account is confirmed. Only MTN requests with at least one
+     * account for their currency need any work, and only the first account is used.
+     */
+    private Maybe confirmMtn(TopUpRequest request) {
+        if (request.method != PaymentMethod.BY_MTN) {
+            return Maybe.o(request);
+        }
+        List<Account> accounts = request.options.getAccounts(SearchMode.BY_MTN, request.currency);
+        if (accounts == null || accounts.isEmpty()) {
+            return Maybe.o(request);
+        }
+        Account account = accounts.get(0);
+        Maybe stored = this.owner.apiConfigHolder.statuses.observeStatus(account);
+        ResultCheck check = new ResultCheck(18);
+        stored.getClass();
+        // An empty result counts as false.
+        Single status = new io.reactivex.rxjava3.internal.operators.maybe.a0_2<>(stored, check).d(Boolean.FALSE);
+        // Runs when the stored status is known, on the thread that delivers it. A passing status
+        // leaves the request unchanged.
+        io.reactivex.rxjava3.functions.Function nextStep = passed ->
+                (Boolean) passed ? Maybe.o(request) : askMtnConfirmation(request, account);
+        return new io.reactivex.rxjava3.internal.operators.maybe.t_2<>(status.s(), nextStep);
+    }
+
+    /**
+     * Asks for confirmation of the account through taskBuilderFactory. Only results that pass
+     * ResultCheck(24) are mapped back to the request by RequestResultMapper.
+     */
+    private Maybe askMtnConfirmation(TopUpRequest request, Account account) {
+        Maybe authorization = this.owner.taskBuilderFactory.confirmForAccount(this.owner, account);
+        ResultCheck check = new ResultCheck(24);
+        io.reactivex.rxjava3.internal.operators.maybe.o_2 filtered = new io.reactivex.rxjava3.internal.operators.maybe.o_2<>(authorization, check);
+        RequestResultMapper mapper = new RequestResultMapper(19, request);
+        return new io.reactivex.rxjava3.internal.operators.maybe.a0_2<>(filtered, mapper);
+    }
+
     public PaymentMethodResolver(WalletPresenter walletPresenter, int i) {
         this.kind = i;
         this.owner = walletPresenter;
